The horizontal touch settings screen can show something other than the setting in force. When a saved slider length lies outside its seek bar's range, the bar shows the nearest value it can while the screen, and the saved preference, keep the old one. A saved piloting mode that is neither 1 nor 2 shows as an unticked switch but is kept as it is. After the screen opens, the displayed value, the one the screen works with and the saved one should agree, so that pilots can trust what they see. A saved value the widgets cannot show may be replaced on opening. Valid settings, defaults and preference names must stay unchanged.

The screen has three places that hold each setting: the "interface" preferences, a public field such as powerLength, and the widget the pilot looks at. When the view is built, the stored numbers go into the fields first and are then pushed onto the widgets. Nothing travels back from the widgets, so if a widget cannot represent the number, the three places part ways silently.

For the lengths, the mechanism is the clamping that a SeekBar does. The present comment already states that setProgress clamps each value to the bar's range, but powerLength and directionLength are assigned before that and never looked at again. Suppose the power bar's range ends at 30 and the preferences hold 40. Today the bar sits at 30, powerLength is 40 and the stored value is still 40. The pilot sees a bar at its end and has no hint that the real figure is larger.

The mode has the same gap in a different form. The switch is ticked only when modePilotage equals 2, so a stored 0 or 3 leaves it unticked, which a pilot reads as mode 1. Yet modePilotage and controlsLayout both keep the 0 or 3, and controlsLayout is documented as the value that lays out the preview. What the preview does with such a mode depends on code elsewhere, but the field documentation only gives meaning to 1 and 2.

How could such values get there? The slider listener saves getProgress() of the bars, so the screen itself only writes lengths that the bar could show at the time. A stored length probably falls outside only when the range in the layout has changed since it was saved, or when something else wrote the file. That is rare, but it is precisely when a settings screen is most misleading, because everything on it looks normal.

The rule I want is simple: whatever the widget shows after restoring is the setting. So I put the saved number on the widget, read the widget back, and use that reading for the field. For a length this means assigning progress and then reading progress; for the mode it means setting isChecked and then translating it into 1 or 2. In the example the bar, powerLength and the stored value all end at 30, and a stored mode of 0 ends as 1 everywhere.

I considered clamping the numbers myself with coerceIn against the bar's limits. That repeats a rule the widget already applies, and it needs care about the lower bound, which a bar can also define on recent platform versions. Reading progress back takes in both ends without my naming either of them, and it stays right if the layout's range is adjusted again.

Then there is the question of whether to correct the stored value too. Fixing only the fields would make the preview agree with the bar, but the existing comment says ActivityControleHorizontal reads the same settings, so the flight screen would presumably still pick up 40 while this screen claims 30. That would replace one disagreement with a worse one. I therefore save the displayed value whenever it differs from the one that was read, and the task allows for this explicitly.

The write must stay conditional. savePreference writes synchronously on the calling thread, and building a view is a poor moment for needless disk work. With a valid file, say 20, 12 and 2, the reading matches the saved number in all three cases provided both lengths lie within their bars, so nothing is written and the fields get the same values as today. If a corrective write fails, its result goes unchecked like that of every other write through this method, and the next opening simply tries again.

A missing entry deserves a thought. With nothing saved, getInt returns the default, and for the mode that default is 1, which the switch reproduces, so no entry appears. For the lengths the defaults of 15 and 10 behave the same way as long as the bars can show them. If a bar could not, the clamped figure would be saved, which is still the honest outcome, since a reader of the file would otherwise fall back on its own default.

Since restoring becomes a real piece of logic, I take it out of onCreateView and give it a small function, with one helper for a length and one for the mode. The two lengths differ only in bar, key and default, so a shared helper guarantees they follow the same rule. The mode needs its own, because a switch offers two states and not a number. onCreateView is left with a single call at the point where the values were restored before.

That position matters. Restoring has to come after the bars and the switch are bound, because the helpers use them, and before any listener is attached, so that setting progress does not call the slider listeners. The call stays ahead of the listener setup, as the present comment requires, and I carry that remark over to the call. The fields are also final before the view is returned, so whatever draws the preview later gets the reconciled figures.

The same rework is a good moment to stop spelling out 15, 10 and 1 twice, once as field initial values and once as getInt defaults. The current comment has to assure the reader that they are equal; named constants make it so by construction. The preference names get constants as well, because each is now needed for both the read and the corrective write, and a typo between the two would store the correction under a name nobody reads. The strings are identical to those the listeners pass to savePreference, so existing files keep working.

For callers nothing moves. savePreference keeps its signature and still writes one int under the given key in the same file; it merely opens the file through a private helper that restoring shares. The public fields keep their names, types and JvmField annotations, so Java code goes on reading them directly. The new constants and helpers are private, because no other class needs them for this.

A test should build the fragment with prepared preferences and compare widget, field and stored value. The useful cases are a length above the bar's maximum, a length below its minimum, modes 0 and 3, and the two valid modes. It should also pin that a valid file is left exactly as it was and that an empty one yields 15, 10 and 1 without gaining entries, assuming the layout's bars include those lengths. Finally, it should check that controlsLayout equals modePilotage after each opening, since the preview relies on the former and the switch on the latter.

@@ -4,10 +4,13 @@
  * switch, and works out millimetres per pixel from the display density. The tutorial button, the
  * switch and both seek bars get listeners that are handed this fragment and its public fields. The
  * preview is drawn later by DispatchRunnable kind 11, which is posted on the controls container.
- * The restored values are put on the widgets before any listener is attached.
+ * The restored values are put on the widgets before any listener is attached. What the widgets then
+ * show is the setting: a saved value they cannot show is replaced by the shown one, in the fields
+ * and in the preferences.
  */
 package com.zalrivo.flyingapp
 
+import android.content.SharedPreferences
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageButton
@@ -23,7 +26,8 @@
 import app.tasks.DispatchRunnable
 
 /** Écran de réglage des commandes tactiles horizontales : longueurs des curseurs de puissance et de
- * direction et mode de pilotage (2 = commandes inversées), mémorisés dans les préférences « interface ». */
+ * direction et mode de pilotage (2 = commandes inversées), mémorisés dans les préférences « interface ».
+ * À l'ouverture, les valeurs affichées, utilisées et mémorisées sont mises en accord. */
 class FragmentParametresInterfaceTactileHorizontale : ReceiverFragment() {
 
     /**
@@ -46,15 +50,15 @@
 
     // Préférences, les longueurs en mm
     @JvmField
-    var powerLength = 15
+    var powerLength = DEFAULT_POWER_LENGTH
     @JvmField
-    var directionLength = 10
+    var directionLength = DEFAULT_DIRECTION_LENGTH
     /** 1 puts power on the left, 2 mirrors the controls; the switch writes it. */
     @JvmField
-    var modePilotage = 1
-    /** The mode read when the screen was built, used to lay out the preview. */
+    var modePilotage = MODE_STANDARD
+    /** The mode shown when the screen was built, used to lay out the preview. */
     @JvmField
-    var controlsLayout = 1
+    var controlsLayout = MODE_STANDARD
     /**
      * Both densities stay 0.0 until onCreateView computes them from the display metrics.
      */
@@ -72,16 +76,68 @@
          */
         const val FIRST_SLIDER = 0
         const val COMPANION_FLAG = 0
+
+        private const val PREFERENCES_FILE = "interface"
+        private const val KEY_POWER_LENGTH = "longueur_puissance_tactile_horizontal"
+        private const val KEY_DIRECTION_LENGTH = "longueur_direction_tactile_horizontal"
+        private const val KEY_MODE = "mode_pilotage_tactile_horizontal"
+
+        // Lengths in mm, used until the user saves others.
+        private const val DEFAULT_POWER_LENGTH = 15
+        private const val DEFAULT_DIRECTION_LENGTH = 10
+
+        // The only two piloting modes; MODE_STANDARD is also the default.
+        private const val MODE_STANDARD = 1
+        private const val MODE_MIRRORED = 2
     }
 
     /** Saves one int under key in the private preferences file "interface". */
     fun savePreference(value: Int, key: String) {
-        // MODE_PRIVATE restricts the file to this app, and every call here opens the same
-        // "interface" file.
-        val sharedPreferences = requireContext().getSharedPreferences("interface", android.content.Context.MODE_PRIVATE)
         // commit writes synchronously on the calling thread before it returns, and its boolean
         // result is not checked.
-        sharedPreferences.edit().putInt(key, value).commit()
+        openPreferences().edit().putInt(key, value).commit()
+    }
+
+    /** Opens the preferences file that both saving and restoring use. */
+    private fun openPreferences(): SharedPreferences {
+        // MODE_PRIVATE restricts the file to this app.
+        return requireContext().getSharedPreferences(PREFERENCES_FILE, android.content.Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the saved settings on the widgets and fills the fields with what the widgets show. The
+     * seek bars and the switch must be bound, and their listeners not yet attached.
+     */
+    private fun restoreSettings() {
+        val sharedPreferences = openPreferences()
+        powerLength = restoreLength(sharedPreferences, mSeekBarLongueurSliderPuissance, KEY_POWER_LENGTH, DEFAULT_POWER_LENGTH)
+        directionLength = restoreLength(sharedPreferences, mSeekBarLongueurSliderDirection, KEY_DIRECTION_LENGTH, DEFAULT_DIRECTION_LENGTH)
+        modePilotage = restoreMode(sharedPreferences)
+        controlsLayout = modePilotage
+    }
+
+    /** Shows the length saved under key on seekBar and returns the length the bar really shows. */
+    private fun restoreLength(sharedPreferences: SharedPreferences, seekBar: SeekBar, key: String, defaultLength: Int): Int {
+        val savedLength = sharedPreferences.getInt(key, defaultLength)
+        // setProgress clamps the value to the bar's range, so it is read back afterwards.
+        seekBar.progress = savedLength
+        val shownLength = seekBar.progress
+        if (shownLength != savedLength) {
+            savePreference(shownLength, key)
+        }
+        return shownLength
+    }
+
+    /** Shows the saved mode on the switch and returns the mode the switch really shows. */
+    private fun restoreMode(sharedPreferences: SharedPreferences): Int {
+        val savedMode = sharedPreferences.getInt(KEY_MODE, MODE_STANDARD)
+        // Any stored mode other than MODE_MIRRORED leaves the switch unchecked.
+        mSwitchModePilotage.isChecked = savedMode == MODE_MIRRORED
+        val shownMode = if (mSwitchModePilotage.isChecked) MODE_MIRRORED else MODE_STANDARD
+        if (shownMode != savedMode) {
+            savePreference(shownMode, KEY_MODE)
+        }
+        return shownMode
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): View {
@@ -102,20 +158,9 @@
         mSwitchModePilotage = vue.findViewById(R.id.fragment_parametres_interface_tactile_horizontale_switch_mode_pilotage)
 
         // Restaurer les réglages sauvegardés, lus aussi par ActivityControleHorizontal
-        val sharedPreferences = requireContext().getSharedPreferences("interface", android.content.Context.MODE_PRIVATE)
-        // The defaults 15, 10 and 1 equal the fields' initial values, so before any save the
-        // screen shows the same settings either way.
-        powerLength = sharedPreferences.getInt("longueur_puissance_tactile_horizontal", 15)
-        directionLength = sharedPreferences.getInt("longueur_direction_tactile_horizontal", 10)
-        modePilotage = sharedPreferences.getInt("mode_pilotage_tactile_horizontal", 1)
-        controlsLayout = modePilotage
-
-        // Progress is set before the listeners are attached below, so restoring the values does
-        // not call the slider listeners. setProgress also clamps each value to the bar's range.
-        mSeekBarLongueurSliderPuissance.progress = powerLength
-        mSeekBarLongueurSliderDirection.progress = directionLength
-        // The switch is checked only for mode 2, so any other stored mode shows it unchecked.
-        mSwitchModePilotage.isChecked = modePilotage == 2
+        // This runs before the listeners are attached below, so restoring the values does not
+        // call the slider listeners.
+        restoreSettings()
 
         val displayMetrics = DisplayMetrics()
         // If the activity is null, the metrics stay at zero, and 25.4 / 0.0 then gives Infinity in
